The loader's result broadcasts that this receiver handles exist only as string literals inside its dispatch code. Whoever registers the receiver has to type the same three action names again. If one is misspelled or left out, that reply never arrives. A missed cancel or error reply leaves the service stuck in its loading state, and nothing points to the cause. The receiver should publish the action and extra names it understands and offer a ready-made filter that matches exactly what it handles. Delivered broadcasts must behave exactly as they do today.

Today onReceive compares the intent's action against three inline strings: the loader's LOADED, CANCELLED and ERROR broadcasts. It reads the file name and the cache from two inline extra keys. Each accepted branch ends by setting service.loading to false and clearing service.loadingFileName. That only happens if the broadcast is delivered at all. Delivery depends on an IntentFilter built somewhere else, probably in the service where the receiver is registered, and that filter has to repeat the same literals by hand.

The weak point is that duplication. The names of the receiver's own protocol are known only to this method. A filter that lacks the CANCELLED action still compiles and still delivers LOADED replies. A cancelled load, though, never reaches the branch that clears the loading flag. Everything then behaves as if a load were still running for loadingFileName. The FILENAME extra key is also written out three times in the method, so one typo in one branch would quietly turn every reply of that kind into a "stale" one.

I want the receiver to own these names. I will add public static final constants for the three actions and the two extras, with values identical to today's literals. I will also add a static factory that returns an IntentFilter holding exactly the three actions. The dispatch in onReceive will use the same constants, so the filter and the branches cannot drift apart. The names stay as they are, so the loader that sends the broadcasts keeps working unchanged. This is a protocol between components, and its wire values must not move.

I considered giving the service a registration helper instead. The service is not this file, though, and the receiver is the class that defines which actions it handles. A static method keeps the feature usable without an instance, so the filter can be built before the receiver is constructed. Pulling the branches into a switch on action is also out: action may be null, and a switch on a null String throws. I keep the constant.equals(action) form, which is null-safe just like the literal form it replaces.

Behaviour for delivered intents does not change. Take an intent with action "com.mivorio.dev313723.app307873.AudioCacheLoader.broadcast.CANCELLED" and FILENAME "a.cache", while loadingFileName is "a.cache". Today and afterwards it calls broadcastCancelled("a.cache"), sets loading to false and sets loadingFileName to "". Take an ERROR intent whose FILENAME is "b.cache" while "a.cache" is loading. It is still ignored, because the name comparison in the branch is untouched. A null FILENAME is still dropped as stale. The LOADED branch still reads the cache through getParcelableExtra, now with the named extra key. It then attaches the listener and broadcasts as before.

The new filter matches all three loader actions and nothing else. An intent with some other action, or with no action, is not delivered through it. If one were delivered anyway, onReceive would still fall through all three branches and do nothing. The filter sets no categories or data types, so it matches these broadcasts on action alone. That is what the current dispatch relies on too.

Callers elsewhere are unaffected. The service is bound by intent class, and the error message extra lives on AudioCacheService itself, not here. The constructor and the service field keep their signatures. The only new dependency is android.content.IntentFilter, in the same package as the BroadcastReceiver, Context and Intent imports already in use. The service's registration code can switch to the factory later. Until then it keeps working with its own filter, because the action values are identical.

A test should pin down that the factory's filter reports countActions() of 3 and that hasAction is true for each of the three constants. The test should also check that each constant equals the exact string the loader sends, because a changed value would silently break delivery. A second test should send a CANCELLED intent built from the constants to a receiver with loadingFileName "a.cache". It should assert that loading becomes false and loadingFileName becomes empty. A third should send an intent with an unrelated action and assert that nothing changes.

@@ -10,9 +10,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver
 {
+	/** Sent by the loader when a cache file has been read; carries the file name and the cache. */
+	public static final String ACTION_LOADED = "com.mivorio.dev313723.app307873.AudioCacheLoader.broadcast.LOADED";
+	/** Sent by the loader when a load was cancelled; carries the file name. */
+	public static final String ACTION_CANCELLED = "com.mivorio.dev313723.app307873.AudioCacheLoader.broadcast.CANCELLED";
+	/** Sent by the loader when a load failed; carries the file name. */
+	public static final String ACTION_ERROR = "com.mivorio.dev313723.app307873.AudioCacheLoader.broadcast.ERROR";
+	/** Extra holding the name of the file the reply belongs to. */
+	public static final String EXTRA_FILENAME = "com.mivorio.dev313723.app307873.extra.FILENAME";
+	/** Extra holding the loaded cache in a LOADED reply. */
+	public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev313723.app307873.extra.AUDIO_CACHE";
+
 	/**
 	 * The receiver reads and writes the service's package-private loading fields directly.
 	 */
@@ -23,17 +35,29 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns a filter matching exactly the loader broadcasts that onReceive handles, so that a
+	 * registration using it cannot miss the cancel or error reply that ends a load.
+	 */
+	public static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_CANCELLED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action=intent.getAction();
-		if ("com.mivorio.dev313723.app307873.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-			final String fileName = intent.getStringExtra("com.mivorio.dev313723.app307873.extra.FILENAME");
+		if (ACTION_LOADED.equals(action)) {
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null name, or one that differs from loadingFileName, is treated as a stale reply
 			// and changes nothing.
 			if (fileName != null && fileName.equals(service.loadingFileName))
 			{
 				service.loadedFileName = fileName;
-				service.cache = intent.getParcelableExtra("com.mivorio.dev313723.app307873.extra.AUDIO_CACHE");
+				service.cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 
 				// This load covers the pending request, so the pending name is cleared and a later
 				// save completion will not start it again.
@@ -46,16 +70,16 @@
 				service.loading=false;
 				service.loadingFileName = "";
 			}
-		} else if ("com.mivorio.dev313723.app307873.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-			final String fileName = intent.getStringExtra("com.mivorio.dev313723.app307873.extra.FILENAME");
+		} else if (ACTION_CANCELLED.equals(action)) {
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			if (fileName != null && fileName.equals(service.loadingFileName))
 			{
 				service.broadcastCancelled(fileName);
 				service.loading=false;
 				service.loadingFileName = "";
 			}
-		} else if ("com.mivorio.dev313723.app307873.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-			String fileName = intent.getStringExtra("com.mivorio.dev313723.app307873.extra.FILENAME");
+		} else if (ACTION_ERROR.equals(action)) {
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			if (fileName != null && fileName.equals(service.loadingFileName))
 			{
 				service.broadcastError();
